When a storage or disk list is loaded again before the previous load has answered, the two answers can arrive in the wrong order. The older one then replaces the newer one on screen: a drive that was just removed can reappear, or a good list can give way to the error state. Once a list has been shown, a late answer to an earlier request of the same kind, whether success or failure, should no longer reach the screen. Answers that arrive in order, and failures of the latest load, should be reported as they are today.

Both loads work the same way. `loadStorages` and `loadDisk` each send a request, hand the returned handle to `addDispose`, and let the callback talk straight to `mView`. Nothing in the callback knows which request it belongs to. If a second load starts while the first is pending, both stay live, and whichever answers last decides what the user sees. That is the wrong rule, because the last answer to arrive is not necessarily the answer to the last question.

This matters for disks because the list changes in response to what the user does. The file fragment uses one presenter both for `loadStorages` and for `removeUsb`, so a reload shortly after a removal is a natural sequence, though I still have to check exactly when the fragment reloads. Suppose request 1 leaves before the removal and will answer with sda and usb1, and request 2 leaves afterwards and answers with sda only. If 2 arrives first, the present code calls `loadStoragesSuccess` with sda, then again with sda and usb1, and the screen ends up offering a drive that is gone.

The fix is to number the requests and remember the number of the newest one whose list has reached the view. Each load takes the next number before sending and keeps it in a final local that the callback captures. In the example, request 2 passes the check 2 < 0, which is false, so `storagesShownId` becomes 2 and the view gets sda. When request 1 finally answers, 1 < 2 holds and the callback returns without touching the view. In order, nothing changes: request 1 finds 1 < 0 false and is shown, request 2 finds 2 < 1 false and is shown after it.

I considered the stricter rule of accepting only the most recently sent request. It is simpler by one field, but it throws away answers that are perfectly good when they arrive: a first list would be withheld just because a second load is pending, and if that second load then failed the user would be left with an error and no list. It also sits badly with `loadDisk`, where a null response reaches no view callback at all. If the newest response were null, the older valid list would have been dropped too and the screen would hear nothing. Comparing against what has been shown avoids both. Disposing the previous handle when a new load starts has the same drawback, and the handle goes directly into `addDispose`, so this class keeps no reference to it.

Failures need their own decision. An older request that fails after a newer list has been shown must stay silent, otherwise `loadStoragesError` replaces a correct list with an error state. With request 2 shown and request 1 then timing out, the present code reports the error; the new check drops it. A failure does not advance the shown number, though. If request 2 fails and request 1 then succeeds, its list is still delivered as it is now, because an older list is better than none. A failure of the newest request is always reported, since its number is never below the shown one.

The storage list and the disk list get separate counters. They are different requests with different response types, and one arriving says nothing about the age of the other. In `loadDisk` the check sits right at the point of delivery, inside the branch that already has a usable response, so a null response neither reaches the view nor counts as shown.

The counters are plain int fields. The callbacks call the view directly, so they probably run on the main thread, as the load calls themselves should; that assumption is worth confirming in the client, but I see no reason to add locking for it. The class comment should also state the rule, since it describes how results are routed.

A test should capture the callbacks from two overlapping loads and answer them by hand. Reversed successes must give the view one list, the second one; a late failure of the first must give no error call; in-order successes must give two lists; and a failed second load followed by a successful first must give an error and then a list. The same cases should run for both methods, plus one showing that a disk answer does not suppress a storage answer.

@@ -2,8 +2,9 @@
  * Sends disk requests through DratanexNasClient.FILE and routes each result to the
  * DiskContract.View callbacks, registering each returned handle with addDispose. mView is assigned
  * only in onStart, so onStart must run before any callback fires. loadDisk drops external and USB
- * types from the list before passing it on. removeUsb reports the server code 9021 to the view and
- * shows other failures as toasts.
+ * types from the list before passing it on. Loads may overlap: once a list has reached the view, a
+ * late answer to an older request of the same load is dropped. removeUsb reports the server code
+ * 9021 to the view and shows other failures as toasts.
  */
 package com.dratanex.nas.ui.activity.main.mvp.disk;
 
@@ -29,6 +30,14 @@
 
 public class DiskPresenter extends DiskContract.Presenter {
     private DiskContract.View mView;
+    // Number of the last request sent by each load, and of the newest request whose list has
+    // reached the view. Failures do not advance the shown number, so an older list can still be
+    // delivered after a newer request has failed.
+    private int storagesRequestId;
+    private int storagesShownId;
+    private int disksRequestId;
+    private int disksShownId;
+
     public DiskPresenter(IView mRootView) {
         super(mRootView);
 
@@ -42,14 +51,24 @@
     }
 
     public void loadStorages() {
+        final int requestId = ++storagesRequestId;
         addDispose(DratanexNasClient.FILE.getStorages(new UGCallBack<StorageListResponseBean>() {
             @Override
             public void onSuccess(StorageListResponseBean responseBean) {
+                // A newer list is already on screen, this one is out of date.
+                if (requestId < storagesShownId) {
+                    return;
+                }
+                storagesShownId = requestId;
                 mView.loadStoragesSuccess(responseBean);
             }
 
             @Override
             public void onError(String msg, Throwable error) {
+                // A late failure must not replace a newer list.
+                if (requestId < storagesShownId) {
+                    return;
+                }
                 mView.loadStoragesError();
             }
 
@@ -61,6 +80,7 @@
     }
 
     public  void  loadDisk(){
+        final int requestId = ++disksRequestId;
         addDispose(DratanexNasClient.FILE.getDisks(new UGCallBack<DiskListResponseBean>() {
             @Override
             public void onSuccess(DiskListResponseBean diskListResponseBean) {
@@ -85,6 +105,11 @@
                             }
                         }
                     }
+                    // A newer list is already on screen, this one is out of date.
+                    if (requestId < disksShownId) {
+                        return;
+                    }
+                    disksShownId = requestId;
                     mView.loadStoragesSuccess(diskListResponseBean);
                 }
 
@@ -92,6 +117,10 @@
 
             @Override
             public void onError(String msg, Throwable error) {
+                // A late failure must not replace a newer list.
+                if (requestId < disksShownId) {
+                    return;
+                }
                 mView.loadStoragesError();
             }
 
